When the emergency options menu is told to finish twice, for example an option is chosen and a plain close follows before the screen is gone, the second call posts NONE under the same key and can replace the chosen outcome before the overlay reads it. Only the first outcome should be reported. Later finish calls should still close the screen, and a menu closed without a choice should still report NONE.

When resultKey is not null, every call to finish(result) posts to parentFragmentManager under resultKey and then calls navigator.finish(). The no-argument finish() delegates to it with Result.NONE. Nothing records that an outcome has already been sent, so the fragment treats a second finish like the first. A plain close is meant to say that nothing was chosen, but today it says so even when something was chosen a moment earlier.

This matters because of how setFragmentResult works. The fragment manager holds one pending result per key until a listener registered for that key reaches the STARTED state, and a newer result replaces the pending one. EmergencyOverlayStatusFragment creates this menu through newInstance(resultKey), and its listener is probably not started while the menu covers it, though that depends on how the navigator shows the menu. If finish(result) with a chosen option is followed by finish(), the present lines leave NONE pending, and the overlay acts as if the user had picked nothing. If the listener is already started, it receives both outcomes, which is also wrong for one visit to the menu. With the new behaviour, the same sequence posts the chosen option and nothing after it. A single finish() still posts NONE, exactly as now.

I want the rule to be that the first outcome wins. A narrower rule, where only NONE is dropped after a real choice, would still let two quick taps on different options send two results. It would also let a tap during closing contradict a NONE that the overlay may already have handled. The consequence is that a real choice arriving after a plain close is ignored, and I accept that because the user has already left the menu. The check belongs around the post itself rather than in the no-argument finish(), since both overloads pass through finish(result).

The state can be a Boolean on the fragment, because each menu comes from newInstance as a fresh object. I set it before calling setFragmentResult: a started listener runs synchronously inside that call, and if it led back into finish(), a flag set afterwards would be too late. I leave navigator.finish() outside the check, so every call still asks the screen to close as it does today. Without a result key there is still nothing to post, and the fragment only closes. The flag is not saved across recreation, which seems acceptable because the close is requested right after the post.

The comment at the top says that the no-argument finish() posts NONE, and it needs the first-outcome rule beside it to stay true. A test should register a listener that is not yet started, call finish(result) with a value other than NONE, then finish(), start the listener and expect only the first value. Further cases should pin that a lone finish() delivers NONE, and that a fragment without a key closes and posts nothing.

@@ -2,8 +2,9 @@
  * Builds the emergency menu presenter from the app's provider functions and sends the menu's
  * outcome back to whoever opened it. newInstance stores the caller's result key in the arguments,
  * and finish(result) reads it back to post the result through the parent fragment manager. The
- * no-argument finish() posts NONE. A fragment built without newInstance has no key, so it closes
- * without posting anything.
+ * no-argument finish() posts NONE. Only the first outcome is posted; any later finish call just
+ * closes the screen. A fragment built without newInstance has no key, so it closes without posting
+ * anything.
  */
 package com.lansalor.app.main.emergency.overlay.options
 
@@ -34,6 +35,12 @@
      */
     private val resultKey: String? get() = arguments?.getString(RESULT_KEY)
 
+    /**
+     * True once an outcome has been posted. The fragment manager keeps only the latest pending
+     * result per key, so a second post could replace one the overlay has not read yet.
+     */
+    private var isResultPosted = false
+
     override fun createPresenter(): OtherEmergencyOptionsPresenter {
         // Each provider is asked once, at presenter creation. If no user id is known, an empty
         // string is passed. Offer availability is read here as a fixed Boolean, not re-checked
@@ -55,13 +62,22 @@
 
     override fun finish(result: OtherEmergencyOptionsView.Result) {
         // The result is set before the screen closes, so the overlay's listener still gets it.
-        resultKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf(BUNDLE_RESULT to result)) }
+        postFirstResult(result)
         navigator.finish()
+    }
+
+    private fun postFirstResult(result: OtherEmergencyOptionsView.Result) {
+        val key = resultKey ?: return
+        if (isResultPosted) return
+        // Marked before posting: a started listener runs inside setFragmentResult and may lead
+        // back here.
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(BUNDLE_RESULT to result))
     }
 
     override fun finish() {
         // Closing without a chosen outcome still posts NONE, so a listener registered under the
-        // key always hears back.
+        // key always hears back. After a chosen outcome, NONE is not posted.
         finish(OtherEmergencyOptionsView.Result.NONE)
     }
 
